In the fare dialog, the code that reads, parses and rewrites the amount field is repeated and longer than it needs to be. Placing the cursor at the end after setting the text is written out twice, trimming is written out twice, and the confirm path checks for empty text although parsing already yields 0 for it. Please simplify this so each rule lives in one place and cannot drift between prefill, typing and confirming. What the driver sees, the value handed to the listener and the constructor used by callers must all stay the same.

The dialog does three things with its field: it prefills it in the constructor, reacts to typing in afterTextChanged, and reads it when the driver confirms. All three rely on the same small rules, namely that text is trimmed, that text which is not a number counts as 0, and that a rewritten field leaves the cursor at the end. Today those rules are partly spelled out again at each site. Nothing is broken, but a later change to one of them has to be made in more than one spot.

The clearest repetition is the pair of calls that sets the text and then moves the selection to the length of the editable. The constructor does it for cost_fee, with updateSelected sitting between the two calls, and afterTextChanged does it again after dropping a leading zero. Someone who forgets the second half gets a cursor in the wrong place, so the two calls belong together in one helper that both sites use.

The confirm path has a redundant branch. onSureClick tests the trimmed value with TextUtils.isEmpty and picks 0, otherwise it calls parseInput. But parseInput already catches the exception that Integer.valueOf throws for an empty string and answers 0. The test therefore never changes the result, and it hides the fact that parsing alone owns the rule. I drop it and move the explanation about cleared and rejected text to parseInput, where the rule is actually carried out.

parseInput itself can be shorter. It declares a local, assigns it in both the try and the catch, and returns it at the end; returning directly from each branch says the same thing. Integer.parseInt fits better than Integer.valueOf because the method returns a primitive int and the boxed object is thrown away at once. Both accept and reject the same strings. I also narrow the catch to NumberFormatException, since that is the only exception this parse raises, even for a null argument, and the narrower type shows what is being handled.

In afterTextChanged the two nested conditions express one idea: the value is longer than one character and starts with 0. I join them and use startsWith, which is equivalent to indexOf('0') being 0. The length condition has to stay, because without it a lone "0" would be stripped to nothing and the driver could not leave a zero in the field. The one-argument substring gives the same tail as the present call that passes value.length() as the end.

Take "007" arriving in the field. The present lines parse 7 and pass it to updateSelected, then set "07", which re-enters the method, parses 7 again and sets "7"; the last pass sees one character and stops. The new lines make the same passes with the same parsed values, and the cursor ends after the 7. If the driver confirms, the listener receives 7 either way. For a cleared field, the present confirm path takes the isEmpty branch and passes 0; the new one lets parseInt reject the empty string and also passes 0. A value too large for an int, such as "99999999999", gives 0 before and after as well.

I considered attaching the watcher before the prefill, so that afterTextChanged would handle the highlight and the manual updateSelected call could go. That would make the highlight depend on the text as the field holds it rather than on cost_fee itself, and an input filter in the layout could make those differ. The comment in the constructor explains the present order, so I keep both the order and the manual call. I also leave the stripping at one zero per pass, since a loop would alter how often the watcher runs for no visible gain.

One order does shift slightly. In the constructor the cursor is now placed before updateSelected runs instead of after it. Cursor position and highlight are separate pieces of state and the watcher is not yet attached at that point, so the result is the same.

The click handler takes a View that it never uses, so I drop the parameter and let the lambda call it without one. With that parameter and the isEmpty test gone, the imports of View and TextUtils serve no purpose and go too. PriceInputActivity creates this dialog for three different fares, passing a title and the current fare; the constructor signature is untouched, so those calls compile and behave as they do now.

A test should pin down the outcomes rather than the helpers. Prefilling with 12 should show "12" with the cursor at the end, and confirming should deliver 12. Typing "007" should settle on "7", a single "0" should stay, and confirming an empty or oversized value should deliver 0. A null listener should still let the dialog dismiss, since the dismiss call remains outside that check.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,31 +35,38 @@
         input = (EditText) findViewById(R.id.edInput);
         // The watcher is attached only after this prefill, so the initial text never passes
         // through afterTextChanged; that is why updateSelected is called here by hand.
-        input.setText(String.valueOf(cost_fee));
+        showText(String.valueOf(cost_fee));
         updateSelected(cost_fee);
-        Selection.setSelection(input.getEditableText(), input.getEditableText().length());
         input.addTextChangedListener(this);
-        findViewById(R.id.tvSure).setOnClickListener((view) -> onSureClick(view));
+        findViewById(R.id.tvSure).setOnClickListener((view) -> onSureClick());
     }
 
-    private void onSureClick(View v) {
-        String value = input.getEditableText().toString().trim();
-        // A cleared field confirms as 0, and so does any text that Integer.valueOf rejects.
-        int money = TextUtils.isEmpty(value) ? 0 : parseInput(value);
+    private void onSureClick() {
         if (listener != null) {
-            listener.callback(money);
+            listener.callback(parseInput(trimmedText(input.getEditableText())));
         }
         dismiss();
     }
 
+    // Replaces the text of the field and leaves the cursor after the last character.
+    private void showText(String text) {
+        input.setText(text);
+        Selection.setSelection(input.getEditableText(), input.getEditableText().length());
+    }
+
+    // Typing and confirming both judge the text without its surrounding whitespace.
+    private String trimmedText(Editable text) {
+        return text.toString().trim();
+    }
+
+    // A cleared field counts as 0, and so does any other text that Integer.parseInt rejects,
+    // such as an amount too large for an int.
     private int parseInput(String text) {
-        int money;
         try {
-            money = Integer.valueOf(text);
-        } catch (Exception e) {
-            money = 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return money;
     }
 
     private void updateSelected(int value) {
@@ -80,19 +85,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = s.toString().trim();
+        String value = trimmedText(s);
+        updateSelected(parseInput(value));
 
-        int money = parseInput(value);
-        updateSelected(money);
-
-        // For example "07" becomes "7"; the setText call re-enters this method with the shortened
-        // text.
-        if (value.length() > 1) {
-            if (value.indexOf('0') == 0) {
-                input.setText(value.substring(1, value.length()));
-                Selection.setSelection(input.getEditableText(), input.getEditableText().length());
-            }
-
+        // For example "07" becomes "7"; the showText call re-enters this method with the shortened
+        // text. A single "0" is left alone.
+        if (value.length() > 1 && value.startsWith("0")) {
+            showText(value.substring(1));
         }
     }
 
